The notice list's single fetch routine is hard to follow and repeats itself. Every outcome of the request, whether success, unparseable reply or network failure, hides the progress indicator and stops the list's refresh and load-more states, and that cleanup is copied into each path. The reply handling is a deep nest of conditions mixed in with that cleanup, and the first load goes through a wrapper that does nothing but forward the call. Make the loading flow flat and readable, with the end-of-request cleanup stated once, while keeping every toast, list update and state change exactly as it is.

Today getNotices shows the progress indicator, sends a GET with the user id, token id and group id, and handles the reply inside an anonymous RequestCallBack. In onSuccess, the whole body sits in a try block that converts the result to a string, logs it, parses it as a JSONObject and then walks down four levels of nested conditions: code equal to 200, presence of "body", a non-null mapped list, and the short-page check against pageSize. Only after all of that do stopProcess and stopListViewLoadMore run. The catch for JSONException repeats the same two calls before printing the stack trace, and onFailure repeats them a third time around its toast.

The duplication exists because the cleanup belongs to the end of the request, not to any particular outcome, yet it is written out in each branch. The pair is always the same: stopProcess hides the indicator, and stopListViewLoadMore stops both list states. The existing comment on stopListViewLoadMore already explains why both list states are stopped together, since the same fetch serves refresh and load-more. Folding stopProcess into that same helper makes one method mean "the request is over". I plan to call it finishLoading so that the old name, which suggests only load-more, stops being misleading. It is private, so nothing outside the class relies on it.

For onSuccess, a finally block is the natural way to express "always clean up, whatever happened while reading the reply". The catch keeps its e.printStackTrace() and nothing else. I considered simply calling finishLoading at the end of the try and again in the catch, which would keep the current shape, but that still writes the cleanup twice and invites a third copy the next time a branch is added. The finally form also means a runtime exception thrown while handling the reply, for example a null result, still hides the indicator before the exception propagates. Today such an exception skips the cleanup entirely. That is a small widening, not a narrowing, and the crash itself is unchanged.

The nested parsing logic moves into a private method that takes the result string and declares JSONException. Inside it, guard clauses with early returns replace the nesting. If the reply is not code 200, it shows "code : message" when both keys exist and otherwise the generic "发送失败，稍后请重试" toast, then returns. If there is no "body", it shows "没有更多数据了" and returns. If the mapped list is null, it returns silently. Otherwise it runs the short-page check and replaces the contents of data. The negated condition `!json.has("code") || json.optInt("code") != 200` is exactly the complement of the original success test, so every reply lands in the same branch as before.

I keep the log call, the parse and the mapping inside that method so the try in onSuccess covers everything that can throw JSONException, just as now. getJSONArray on a "body" that is not an array still throws, still reaches the catch, and still ends with cleanup. I keep the toast strings and the Log.i line in getNotices untouched. The keys "code", "body" and "message" and the request parameters are part of the server protocol and stay as they are.

A first example is a first load whose reply has code 200 and a body of 5 items. Today the size 5 is below pageSize 20 and isFirsLoad is true, so the flag is cleared without a toast. The list is cleared and refilled with the 5 items, the adapter is notified, and then stopProcess and stopListViewLoadMore run. With the new lines the helper follows the same path: no early return fires, the flag is cleared silently, the 5 items replace the list, and the finally block runs finishLoading, which calls stopProcess, stopLoadMore and stopRefresh in that order. A second pull returning 5 items shows "没有更多数据了" in both versions and still replaces the list.

A second example is a reply of code 401 with a message. Today the first condition fails, the else-if matches, and "401 : " followed by the message is shown, then cleanup. With the new lines the first guard matches, shows the same text and returns, and finally does the cleanup. A reply of code 200 without "body" shows "没有更多数据了" in both versions.

onFailure becomes a call to finishLoading followed by the "获取数据失败" toast. Strictly, the order of the UI calls shifts slightly. Today the indicator is hidden, the toast is queued, and then the list states stop. Now the list states stop before the toast is queued. A toast is asynchronous and independent of the list, so nothing a user or caller can observe changes. I note it only because it is the one reordering involved.

The setData method only forwards to getNotices, and onResume is its only caller. I plan to have onResume call getNotices directly and drop the wrapper. The javadoc above pageSize describes that field and isFirsLoad, not setData, so it stays where it is and stays accurate. The comment in onResume says a missing group id leaves the list empty until a pull triggers getNotices, and that remains true. The comment beside showProcess names stopProcess as the thing that hides the indicator "in each handled outcome below". That has to be reworded to point at finishLoading, which now runs once per request end.

Edge cases I checked are these. The adapter still shares the data list instance, because clear and addAll are unchanged, so notifyDataSetChanged still shows new items. isFirsLoad is still cleared only on a short successful first page. It is not cleared by a failure, a missing body or a null mapping, exactly as now. Refresh, load-more and the ADD_BACK result from the add screen all still funnel into getNotices, so they all share the single cleanup. The class header's statement that each path ends by hiding the indicator and stopping both list states is still correct.

Nothing outside the class can call any of the added or removed methods, since they are all private. No names other files might use are affected, and the layout ids, intent extras and request codes are untouched.

A test around this screen should pin down a few things. A 200 reply with fewer than 20 items replaces the list silently on the first load and with the no-more-data toast afterwards. A non-200 reply with a message shows "code : message" and leaves the list alone. A reply whose body is not an array leaves the list alone. Every one of these outcomes, along with a transport failure, ends with the indicator hidden and both stopRefresh and stopLoadMore invoked exactly once.

@@ -81,7 +81,7 @@
 			// list stays empty until a pull triggers getNotices.
 			groupId = getIntent().getStringExtra("groupId");
 			if (!TextUtils.isEmpty(groupId) ) {
-				setData();
+				getNotices();
 			}
 		}
 	}
@@ -192,14 +192,12 @@
 	 */
 	private int pageSize = 20;
 	private boolean isFirsLoad = true;
-	private void setData() {
-		getNotices();
-	}
 	
 	
 	private void getNotices() {
 		
-		// The indicator shown here is hidden again by stopProcess in each handled outcome below.
+		// The indicator shown here is hidden again by finishLoading once the request ends, whatever
+		// the outcome.
 		showProcess();
 		RequestParams params = HttpTools.getRequestParams();
 		String url = Config.GET_MY_SEND_NOTICE_LIST;
@@ -214,63 +212,67 @@
 			@Override
 			public void onSuccess(ResponseInfo<Object> responseInfo) {
 				try {
-					String result = responseInfo.result.toString();
-					Logs.log("dogetMySendNotes**************************"+result);
-					JSONObject json = new JSONObject(result);
-					// Success needs code 200; the "body" array is mapped to NoticeResponse
-					// objects, a missing body shows the no-more-data toast, a non-200 reply with a
-					// message shows "code : message", and anything else shows a generic failure
-					// toast.
-					if(json.has("code") && json.optInt("code") == 200){
-						if(json.has("body")){
-							JSONArray array = json.getJSONArray("body");
-							List<NoticeResponse> all = JSONBuilder.getBuilder().jsonToObjects(array.toString(), NoticeResponse.class);
-							if(all != null){
-								if(all.size() < pageSize){
-									if(isFirsLoad){
-										isFirsLoad = false;
-									}else{
-										showCustomToast("没有更多数据了");
-									}
-								}
-								// Clearing and refilling keeps the same list instance the adapter
-								// was built with, so notifyDataSetChanged shows the new items.
-								data.clear();
-								data.addAll(all);
-								adapter.notifyDataSetChanged();
-								
-							}
-						}else{
-							showCustomToast("没有更多数据了");
-						}
-					}else if(json.has("code") && json.has("message")) {
-						showCustomToast(json.optInt("code")+" : "+json.optString("message"));
-					}else{
-						showCustomToast("发送失败，稍后请重试");
-					}
-					stopProcess();
-					stopListViewLoadMore();
+					handleNoticesResponse(responseInfo.result.toString());
 				} catch (JSONException e) {
-					stopProcess();
-					stopListViewLoadMore();
 					e.printStackTrace();
+				} finally {
+					finishLoading();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				stopProcess();
+				finishLoading();
 				showCustomToast("获取数据失败");
-				stopListViewLoadMore();
 			}
 		});
 	}
 	
 	/**
-	 * Both states are ended because the same fetch serves refresh and load-more and does not track
-	 * which one started it.
-	 */
-	private void stopListViewLoadMore() {
+	 * Success needs code 200; the "body" array is mapped to NoticeResponse objects, a missing body
+	 * shows the no-more-data toast, a non-200 reply with a message shows "code : message", and
+	 * anything else shows a generic failure toast.
+	 */
+	private void handleNoticesResponse(String result) throws JSONException {
+		Logs.log("dogetMySendNotes**************************"+result);
+		JSONObject json = new JSONObject(result);
+		if(!json.has("code") || json.optInt("code") != 200){
+			if(json.has("code") && json.has("message")) {
+				showCustomToast(json.optInt("code")+" : "+json.optString("message"));
+			}else{
+				showCustomToast("发送失败，稍后请重试");
+			}
+			return;
+		}
+		if(!json.has("body")){
+			showCustomToast("没有更多数据了");
+			return;
+		}
+		JSONArray array = json.getJSONArray("body");
+		List<NoticeResponse> all = JSONBuilder.getBuilder().jsonToObjects(array.toString(), NoticeResponse.class);
+		if(all == null){
+			return;
+		}
+		if(all.size() < pageSize){
+			if(isFirsLoad){
+				isFirsLoad = false;
+			}else{
+				showCustomToast("没有更多数据了");
+			}
+		}
+		// Clearing and refilling keeps the same list instance the adapter was built with, so
+		// notifyDataSetChanged shows the new items.
+		data.clear();
+		data.addAll(all);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Ends a fetch: hides the progress indicator and stops both list states. Both states are ended
+	 * because the same fetch serves refresh and load-more and does not track which one started it.
+	 */
+	private void finishLoading() {
+		stopProcess();
 		listView.stopLoadMore();
 		listView.stopRefresh();
 	}
